On the purifier debug screen, a USHORT, UINT or ULONG data point can't be set to anything in the upper half of its range: the value is rejected as out of range. The whole unsigned range should be writable, so those points can be tested properly. Negative entries accepted today must keep working, and values too big for the type must still be refused.

`parse` puts each unsigned type on the same case as its signed twin, so USHORT goes through `Short.parseShort`, UINT through `Integer.parseInt` and ULONG through `Long.parseLong`. Half of every unsigned range is therefore out of reach. The existing comment admits it: a USHORT text above 32767 throws and is reported. On a screen meant for poking arbitrary values into a device, that is a real gap. With USHORT and `40000` the present code throws a `NumberFormatException`; I want it to yield the `Short` with the same sixteen bits, which is -25536.

I keep the boxed class per type as it is: `Short` for USHORT, `Integer` for UINT, `Long` for ULONG. Widening USHORT to `Integer` would look more natural, but the code that takes the value probably expects the class it gets now, and a different one could break writes that work. Whether the SDK sends those bits untouched for an unsigned point still has to be checked on a device. `Integer.parseUnsignedInt` and its `Long` counterpart are tempting, but they are missing on older Android versions, refuse negative text and have no `Short` equivalent. `BigInteger` covers all three widths with one small helper.

The helper must not narrow silently. A non-negative number may use all the bits of the type, while a negative one may use one fewer, because `bitLength` leaves out the sign. So for USHORT, `65535` becomes -1, `65536` needs seventeen bits and throws, `-32768` still gives -32768 as today, and `-32769` throws. For ULONG, `18446744073709551615` becomes -1. The exception stays a `NumberFormatException`, so a bad entry fails in the same way, though its message for the unsigned types can read differently from the current one.

SHORT, INT and LONG keep their own parse calls, so `40000` for a SHORT point is still refused. A test should pin both edges of each unsigned width, one step beyond each edge, the class of the returned object, and that signed refusal. The comment about unsigned types becomes false and has to describe the new rule.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigInteger;
 
 /**
  * Debug screen: lists the purifier's data points and writes one (index and value typed in; the
@@ -136,16 +138,29 @@
         }
     }
 
+    /** Takes the full unsigned range of the width, and negatives that fit the signed one. */
+    private static long parseUnsigned(String text, int bits) {
+        BigInteger value = new BigInteger(text);
+        // bitLength leaves out the sign bit, so a negative has one bit less to use.
+        if (value.bitLength() > (value.signum() < 0 ? bits - 1 : bits)) {
+            throw new NumberFormatException("Out of range for " + bits + " bits: " + text);
+        }
+        return value.longValue();
+    }
+
     private static Object parse(DataPointValueType type, String text) {
         switch (type) {
             // Accepts "true" in any letter case, or "1"; anything else is false.
             case BOOL: return Boolean.parseBoolean(text) || "1".equals(text);
             case BYTE: return Byte.parseByte(text);
-            // Unsigned types are parsed into the signed type of the same width, so e.g. a USHORT
-            // text above 32767 throws and is reported.
-            case SHORT: case USHORT: return Short.parseShort(text);
-            case INT: case UINT: return Integer.parseInt(text);
-            case LONG: case ULONG: return Long.parseLong(text);
+            case SHORT: return Short.parseShort(text);
+            case INT: return Integer.parseInt(text);
+            case LONG: return Long.parseLong(text);
+            // Unsigned types are carried by the signed type of the same width with the same bits,
+            // so e.g. a USHORT text of 65535 becomes -1.
+            case USHORT: return (short) parseUnsigned(text, Short.SIZE);
+            case UINT: return (int) parseUnsigned(text, Integer.SIZE);
+            case ULONG: return parseUnsigned(text, Long.SIZE);
             case FLOAT: return Float.parseFloat(text);
             case DOUBLE: return Double.parseDouble(text);
             case STRING: return text;
